When the camera screen runs on BACK_WIDEST and the user clicks the camera switch twice, it ends up on BACK instead of BACK_WIDEST. The widest camera can then never be reached again through the button, even when the configuration asked for it. Switching away from the front camera should return to the back camera that was in use before. A screen configured to start on FRONT should still switch to BACK first.

The switch in toggleCameraMode looks only at the current value of cameraModule. BACK and BACK_WIDEST both go to FRONT, and FRONT always goes to BACK. Once the screen is on FRONT, nothing records which back camera it came from, so a configuration that starts on BACK_WIDEST loses that choice after one round trip. The KDoc even states that repeated clicks alternate only between BACK and FRONT. An integrator who picks the widest camera probably picks it for its field of view, so losing it silently is a real gap.

I want to keep the button a two-way switch between front and back, and only make the way back depend on where the user was. Cycling through all three modules would also make BACK_WIDEST reachable, but it would give an extra stop to every user who starts on BACK, and I have no evidence here that every device offers a widest camera. Always returning to defaultConfiguration.cameraModule would be simpler, but cameraModule is a public MutableStateFlow, so a subclass such as the barcode view model could set it to another back camera while the screen is open. Remembering the module at the moment the switch leaves it handles that case as well.

With a configured BACK_WIDEST, two clicks give FRONT and then BACK today. With the remembered module they give FRONT and then BACK_WIDEST, and further clicks keep alternating between those two. With a configured BACK, two clicks give FRONT and then BACK both before and after the change. A configuration that starts on FRONT has no earlier back camera, so the remembered value has to begin as BACK there, and the first click still gives BACK as it does now.

One limit remains. If other code writes FRONT straight into cameraModule, the switch has not recorded the module that was active just before, so the next click returns to the last one it knows, or to the initial value. I accept that, because the click action is what this behaviour is about, and a collector on the flow would add more machinery than the case deserves. The remembered value can stay private, since callers can already read the result from cameraModule. The flash button is set from the new module right after the switch. A return to BACK_WIDEST should enable it whenever flashAvailable is true, and I still have to check that this branch does so. The KDoc sentence about alternating only between BACK and FRONT becomes false and has to change, while the reset of zoom and flash after each switch stays as it is.

A test should start from each of the three modules, send the camera click twice with enough time between the clicks for the throttle, and check the sequence of cameraModule values. One more case should start on BACK, set cameraModule to BACK_WIDEST directly, click twice and expect BACK_WIDEST. That case separates remembering the module from merely rereading the configuration.

@@ -126,6 +126,16 @@
   val flashButtonEnabled = MutableStateFlow(flashAvailable && defaultConfiguration.cameraModule != CameraModule.FRONT)
   val cameraModule = MutableStateFlow(defaultConfiguration.cameraModule)
 
+  /**
+   * The back camera that a switch from FRONT returns to. It starts as the configured module, or as
+   * BACK when the configuration starts on FRONT. toggleCameraMode updates it whenever it leaves a
+   * back camera.
+   */
+  private var lastBackCameraModule: CameraModule = when (defaultConfiguration.cameraModule) {
+    CameraModule.FRONT -> CameraModule.BACK
+    CameraModule.BACK, CameraModule.BACK_WIDEST -> defaultConfiguration.cameraModule
+  }
+
   val minFocusDistanceLock = MutableStateFlow(defaultConfiguration.minFocusDistanceLock)
 
   val touchToFocusEnabled = MutableStateFlow(defaultConfiguration.touchToFocusEnabled)
@@ -166,14 +176,18 @@
   }
 
   /**
-   * BACK_WIDEST also switches to FRONT, so repeated clicks alternate only between BACK and FRONT.
+   * Both back cameras switch to FRONT, and FRONT switches to the back camera that was left last.
+   * For example, repeated clicks that start on BACK_WIDEST alternate between FRONT and BACK_WIDEST.
    * After each switch, zoom resets to the default and flash turns off.
    */
   private fun toggleCameraMode() {
-    cameraModule.value = when (cameraModule.value) {
-      CameraModule.BACK -> CameraModule.FRONT
-      CameraModule.FRONT -> CameraModule.BACK
-      CameraModule.BACK_WIDEST -> CameraModule.FRONT
+    val currentModule = cameraModule.value
+    cameraModule.value = when (currentModule) {
+      CameraModule.BACK, CameraModule.BACK_WIDEST -> {
+        lastBackCameraModule = currentModule
+        CameraModule.FRONT
+      }
+      CameraModule.FRONT -> lastBackCameraModule
     }
     when (cameraModule.value) {
       CameraModule.BACK -> flashButtonEnabled.value = flashAvailable
